When entries are written into a parcel region, each entry's size is only filled in when the next entry begins, so the last entry of every region, including each nested region, keeps the reserved size of 0. There is no way to finish that final entry. When reading, such a zero-sized header is never stepped past: a search for a key that sorts after it keeps rereading the same header and never returns. Writers need a way to close the open entry. Readers must stop cleanly at an entry that was never closed, and keep the answers they give today for regions that are well formed.

Today the bookkeeping for sizes lives entirely inside beginEntry. When openKey is non-negative, it looks up the header position stored in offsets, writes the distance from there to the current data position into the reserved slot, and then returns the parcel to where writing stopped. After that it records the new header and reserves 0 for its size. The only trigger for filling a size is therefore the start of another entry. The last entry a writer begins, and the last entry of every sub-reader returned by openSubReader, is left with size 0, and nothing in the class can change that afterwards.

On the reading side, seekKey reads the size into offset and the key into nextKey, then does position += offset. With a size of 0 the position does not move. If the key just read is equal to the one sought, or sorts after it as decimal text, the loop returns before this matters. Otherwise it goes round again, sets the data position to the same header, reads the same 0 and the same key, and repeats forever while position stays below end.

A small case shows this. Suppose a writer starting at 0 begins key 1 and then key 4. The region holds [8, 1] at 0 and [0, 4] at 8, and the data ends at 16. A reader over 0 to 16 looking for 5 reads the header at 0, moves to 8, and sees "1" sort before "5". It then reads [0, 4] and stays at 8. Because "4" sorts before "5", it reads that header again and never leaves. The same happens with a key like 95 against an unclosed key 9, because "9" is a prefix of "95" and so sorts before it.

I want two things. The first is an explicit way for a writer to finish its open entry. I am adding a public closeEntry that fills in the size of the entry begun last and then sets openKey back to -1. The size-filling code moves into a private finishOpenEntry, and beginEntry calls that in place of its inline block. Both paths then write sizes the same way: the header position comes from offsets, the size is the current data position minus that position, and writing resumes at the current data position. closeEntry with no entry open does nothing, and calling it twice is harmless, since openKey is already -1 the second time. A later beginEntry after a close starts a fresh entry without touching the closed one. That is exactly what the existing -1 check in the shared helper gives.

The second is for readers to cope with regions whose last entry was never closed. Existing parcels written by this class already have such entries, and callers that never call closeEntry will keep producing them. So I cannot rely on writers alone. A size of zero or less can only mean an entry that was never finished. The most faithful reading is that such an entry runs to the end of the region. In seekKey, when offset is not positive, position becomes end instead of moving by offset. The loop then exits after this header and returns whether nextKey matches, which is the same test the method already makes after its loop. Negative sizes are folded into the same case, since stepping backwards would loop just as badly.

I considered filling in the last size automatically when openSubReader is called, or when a sub-reader is created for writing. That would change the bytes that current writers produce in places where callers expect today's layout, and a sub-reader has no handle on its parent anyway. I also considered treating any size below the eight bytes of a header as unfinished. A size between 1 and 7 could only come from corruption, though, and it does not loop, so I keep the rule to what the class itself produces. The decimal-text ordering of keys stays as it is. Callers rely on it, for example a nested search for 3 that stops at key 9.

For the example above, the new lines give this. Reading for 5 reaches [0, 4] at 8, moves position to 16, leaves the loop and returns false, because 4 is not 5. If the writer calls closeEntry while the data position is at 16, the header at 8 gets size 8. The reader then steps from 8 to 16 in the ordinary way, and a search for 4 still returns true at the second header. For well-formed regions nothing changes. The existing sequence, where the outer writer begins 1, 2, 4 and 9 around an inner writer with 1, 2 and 9, still yields true for 2 at both levels, false for 3 in the nested reader, true for 4, and false for 5 over the whole region. In each of those false cases the zero-sized header for 9 is already the one that stops the walk. It now also moves position to end, but that position is not used again for the answer.

Nested regions get a sensible meaning from the same rule. The inner writer's final entry is left open, and a child reader from openSubReader ends at the parent's current position, or at the parent's own end if the parent has not moved from start. An unclosed inner entry therefore reads as running to that child's end, which, for a parent that has moved, is where the parent's next header begins. I will say so in the comment over openSubReader. Several comments also become false and need mending: the class header, which says sizes are filled in afterwards; the openKey note, since -1 now also follows a close; and the worked example in the size-filling code, which says a size is only filled in when the next entry begins.

A test should pin down that a search past an unclosed final entry returns false instead of hanging, both with a key that sorts after it and with a prefix case like 95 against 9. It should check that closeEntry writes the expected size and lets a reader step to the next region. It should also check that a second closeEntry, or one made before any beginEntry, writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Parcel region made of entries, each headed by an int size and an int key. The
  * size counts from its own header, so adding it to a header's position reaches the next header.
- * beginEntry writes headers and fills in sizes afterwards, seekKey walks them, and openSubReader
- * nests a reader that shares the key indices.
+ * beginEntry writes headers and fills in the previous entry's size, closeEntry fills in the size of
+ * the last one, seekKey walks them, and openSubReader nests a reader that shares the key indices.
+ * An entry whose size was never filled in (0) is read as running to the end of its region.
  */
 package parcel;
 
@@ -18,8 +19,8 @@
     public int position;
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * A value of -1 means no entry has been begun; nextKey also stays -1 until seekKey reads a
-     * header.
+     * A value of -1 means no entry is open, either because none has been begun or because
+     * closeEntry finished the last one; nextKey stays -1 until seekKey reads a header.
      */
     public int openKey = -1;
     public int nextKey = -1;
@@ -38,7 +39,9 @@
         this.prefix = prefix;
     }
 
-    // Walks the [size, key] headers until the key is found or a larger key is reached
+    // Walks the [size, key] headers until the key is found or a larger key is reached. A size of
+    // zero or less marks an entry that was never closed; it is taken to run to the end of the
+    // region, so the walk stops after it instead of reading the same header again.
     @Override
     public final boolean seekKey(int bundleKey) {
         while (position < end) {
@@ -53,7 +56,11 @@
             parcel.setDataPosition(position);
             int offset = parcel.readInt();
             nextKey = parcel.readInt();
-            position += offset;
+            if (offset <= 0) {
+                position = end;
+            } else {
+                position += offset;
+            }
         }
         return nextKey == bundleKey;
     }
@@ -61,16 +68,7 @@
     @Override
     public final void beginEntry(int key) {
         // Finish setting previous item, if any
-        if (openKey >= 0) {
-            // Example: for an entry begun at 100 with the Parcel now at 140, size 40 is written at
-            // 100 and writing resumes at 140; an entry's size is only filled in when the next one
-            // begins.
-            int position = offsets.get(openKey);
-            int endPosition = parcel.dataPosition();
-            parcel.setDataPosition(position);
-            parcel.writeInt(endPosition - position);
-            parcel.setDataPosition(endPosition);
-        }
+        finishOpenEntry();
 
         openKey = key;
         offsets.put(openKey, parcel.dataPosition());
@@ -78,10 +76,36 @@
         parcel.writeInt(key);
     }
 
+    /**
+     * Fills in the size of the entry begun last, so the final entry of a region carries a real
+     * size instead of the reserved 0. Writing continues where it stopped. Afterwards no entry is
+     * open; a later beginEntry starts a new entry without touching this one. Calling it with no
+     * entry open does nothing.
+     */
+    public final void closeEntry() {
+        finishOpenEntry();
+        openKey = -1;
+    }
+
+    private void finishOpenEntry() {
+        if (openKey < 0) {
+            return;
+        }
+        // Example: for an entry begun at 100 with the Parcel now at 140, size 40 is written at
+        // 100 and writing resumes at 140; an entry's size is filled in when the next one begins
+        // or when closeEntry is called.
+        int position = offsets.get(openKey);
+        int endPosition = parcel.dataPosition();
+        parcel.setDataPosition(position);
+        parcel.writeInt(endPosition - position);
+        parcel.setDataPosition(endPosition);
+    }
+
     @Override
     public final ParcelReader openSubReader() {
         int dataPosition = parcel.dataPosition();
-        // A reader that has not moved from start bounds the child by its own end.
+        // A reader that has not moved from start bounds the child by its own end. An entry the
+        // child leaves unclosed is read as running to the child's end.
         int position = this.position == start ? end : this.position;
         String prefix = this.prefix + "  ";
         return new ParcelReader(parcel, dataPosition, position, prefix, keys, values, entries);
